The album model can only delete one photo per call, through updateUserField. When a user selects several photos in the album and removes them together, every caller has to issue one request per photo and chain the results itself. It also has to keep each photo's URI and thumbnail path matched up.

The model should offer a way to delete a batch of one user's photos with a single call. The requests should run one after another in the order given, and the caller should get one result per photo. A failure should stop the rest of the batch. If the URI list and the thumbnail list have different lengths, the call should be rejected before anything is sent.

Today the only deletion path in this model is updateUserField(userId, photoUri, thumbImagePath). It obtains the UserDataApi service from mRepositoryManager and returns deletePhoto's Observable untouched. That is fine for a single photo. A multi-select delete in the album, though, leaves the presenter to loop over its selection, call the model once per photo, and merge the resulting Observables. It also has to keep two parallel pieces of data aligned per photo, the photo URI and its thumbnail path, and nothing stops an off-by-one from sending the wrong thumbnail with a URI.

I want this model to own that loop. I am adding a public deletePhotos(String userId, List<String> photoUris, List<String> thumbImagePaths) method. It pairs the two lists by index and builds one deletePhoto Observable per pair. It joins them with Observable.concat. Concat subscribes to each source only after the previous one completes, so the requests go out strictly in list order, one at a time. An error from any request ends the stream, and later photos are not touched. The Retrofit RxJava adapter probably returns cold Observables, so building the list does not fire any request by itself; nothing goes over the wire until the caller subscribes.

I considered merge, which would send all deletions in parallel. For deleting a user's own photos, ordered and sequential behaviour is easier to reason about: the emitted BaseResults line up with the input order, and a failure leaves a clean prefix of deleted photos. I also considered routing each step through updateUserField. Calling the service directly, obtained once before the loop, keeps the new method independent of the interface method's contract while hitting the same endpoint the same way.

The new method is not part of UserInfoModel. Adding it there would force every other implementation of that interface to grow it too, and the need is specific to the album. Callers that want it hold an ActivityAlbumModel; the DI factory already injects the concrete type into the album view wiring. Nothing existing changes signature or behaviour, so the factory's new ActivityAlbumModel(provider.get()) and the view factory's ActivityAlbumModel parameter keep compiling and working exactly as before.

Mismatched list lengths are the one case I check up front. If photoUris.size() differs from thumbImagePaths.size(), the method returns Observable.error with an IllegalArgumentException naming both sizes. No request is sent, and the problem surfaces in the subscriber's onError rather than as an IndexOutOfBoundsException thrown synchronously from the caller's thread. Empty lists are valid: concat over an empty list simply completes with no emissions and no network traffic. I am not adding null handling; the other methods here do not guard their arguments either.

For example, take userId "u1", photoUris ["a.jpg", "b.jpg"] and thumbImagePaths ["a_t.jpg", "b_t.jpg"]. Today the caller must call updateUserField("u1", "a.jpg", "a_t.jpg") and updateUserField("u1", "b.jpg", "b_t.jpg") and combine them itself. With the new method, one call returns an Observable that, once subscribed, sends the request from deletePhoto("u1", "a.jpg", "a_t.jpg"), waits for it to complete, then sends the request from deletePhoto("u1", "b.jpg", "b_t.jpg"), emitting two BaseResults before completing. With photoUris of size 2 and thumbImagePaths of size 1, the subscriber receives an error whose message ends in "2 vs 1", and deletePhoto is never called.

One comment becomes inaccurate and needs mending. The class header says the four upload and photo calls go to UserDataApi and that each method returns its delegate's Observable unchanged. The batch method also uses UserDataApi but returns a concatenation rather than a single delegate Observable, so the header should say so. I also point the updateUserField javadoc at the batch variant so readers find it. The only new import is java.util.ArrayList, used to collect the per-photo Observables; List is already imported.

A test should mock the repository manager to hand back a stub UserDataApi that records deletePhoto arguments. It should assert that the pairs arrive in index order and that each request starts only after the previous one completes. An error from the first stubbed Observable should mean the second is never subscribed to. Empty input should complete immediately. A size mismatch should yield IllegalArgumentException with zero recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Implements UserInfoModel by forwarding each call to one of two sources. The three user reads go
- * to the static dbUtil.instance. The four upload and photo calls go to a Retrofit UserDataApi
- * service obtained from the inherited repository manager. No state is kept here, and each method
- * returns its delegate's Observable unchanged.
+ * to the static dbUtil.instance. The four upload and photo calls, and the batch photo deletion, go
+ * to a Retrofit UserDataApi service obtained from the inherited repository manager. No state is
+ * kept here. Each interface method returns its delegate's Observable unchanged, while the batch
+ * deletion chains several deletePhoto calls into one Observable.
  */
 package com.valbetia.egg.mvp.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -60,11 +62,32 @@
     }
 
     /**
-     * The three strings map positionally onto deletePhoto's arguments.
+     * The three strings map positionally onto deletePhoto's arguments. To remove several photos
+     * of one user at once, see deletePhotos.
      */
     @Override
     public Observable<BaseResult> updateUserField(String userId, String photoUri, String thumbImagePath) {
         return mRepositoryManager.obtainRetrofitService(UserDataApi.class).deletePhoto(userId, photoUri, thumbImagePath);
+    }
+
+    /**
+     * Deletes several photos of one user in a single call. photoUris and thumbImagePaths are
+     * paired by index, and each pair is sent through deletePhoto in list order, one request after
+     * the other. The returned Observable emits one BaseResult per photo and stops at the first
+     * failed request. Empty lists complete without any request; lists of different sizes yield an
+     * IllegalArgumentException without any request.
+     */
+    public Observable<BaseResult> deletePhotos(String userId, List<String> photoUris, List<String> thumbImagePaths) {
+        if (photoUris.size() != thumbImagePaths.size()) {
+            return Observable.error(new IllegalArgumentException(
+                    "photoUris and thumbImagePaths differ in size: " + photoUris.size() + " vs " + thumbImagePaths.size()));
+        }
+        UserDataApi api = mRepositoryManager.obtainRetrofitService(UserDataApi.class);
+        List<Observable<BaseResult>> deletions = new ArrayList<>(photoUris.size());
+        for (int i = 0; i < photoUris.size(); i++) {
+            deletions.add(api.deletePhoto(userId, photoUris.get(i), thumbImagePaths.get(i)));
+        }
+        return Observable.concat(deletions);
     }
 
     @Override
